Every connection the server opens to the database registers under whatever default name the JDBC driver supplies. An administrator who lists sessions on SQL Server or PostgreSQL therefore cannot tell ordinary work from monitoring or from work in the service database. That matters most when looking for the session that holds a lock.

Each of the three kinds of connection should show its own recognisable application name on the server, with the Microsoft, jTDS and PostgreSQL drivers. If the configured URL already sets an application name, that name must stay in force. URLs of any other driver must connect exactly as before.

The class opens three kinds of connection: to the server's own database, to the same database for monitoring, and to the service database. All of them end in `connect`, which calls `DriverManager.getConnection(url)` with nothing but the URL. Whatever the server learns about the session therefore comes from the configured URL and the driver's defaults.

Both SQL Server and PostgreSQL keep an application name for each session and show it in their session views. A URL that sets no name leaves the driver to send its own default, which is the same for all three kinds. The monitoring case is the most awkward. `createUserMonitoringConnection` simply calls `createUserConnection`, so a session whose comment says it exists to observe locks and database size looks just like the sessions it is observing.

This matters in practice because the kinds do live side by side. The upgrade code, for one, opens a service connection, a monitoring connection and a user connection. Someone looking at the server during an upgrade would want to know which is which, and today the only clues are the current database and the statement text.

One way out is to tell administrators to put a name in the URL. That cannot solve it, because the user and monitoring connections share one URL, and the service URL is derived from that same URL. One name in the setting would label all three alike. The purpose is known only in the methods that open the connection, so the name has to be chosen there.

The next question is how to hand the name to the driver. Appending it to the URL string means knowing whether to join with a semicolon, a question mark or an ampersand, and whether the URL already ends in one of them. It would also alter the string that goes into the failure message. `DriverManager.getConnection(url, info)` takes a `Properties` object beside the URL, so the URL stays untouched. With an empty `Properties` it amounts to the call made today, since the variant that takes only a URL passes on an empty set itself.

The three drivers disagree on the property. Microsoft's driver calls it `applicationName`, jTDS calls it `appName`, and PostgreSQL's calls it `ApplicationName` and cares about the case. I keep these in a small private enum, `ApplicationNameProperty`, where each constant holds the URL prefix, the property key and a pattern that recognises the key inside a URL. The rules for one driver then sit on one line, and the helper needs no branch per driver.

I choose the constant by the URL prefix and not by `getDbVendor()`. The vendor cannot tell jTDS from Microsoft's driver, as both speak to SQL Server, so the URL would have to be examined anyway. Going by the URL alone also lets `connect` stay static, and opening a user connection does not begin to depend on the vendor setting.

A name already present in the URL has to win, because somebody put it there on purpose. I do not want to rely on the drivers for this, since they need not agree on whether the URL or the supplied properties take precedence. So the helper checks the URL first and supplies nothing when the key is there. The cost is that such an installation still sees one name for all three kinds. Building a combined name out of the configured one would mean parsing values with their quoting and escaping, and it would override an explicit setting, so I leave that out.

Take a URL that begins with `jdbc:sqlserver:` and continues with `;databaseName=shop`. Today both the user and the monitoring connection pass it alone, and both sessions carry the driver's default name. With the new code the user connection also passes `applicationName` set to `server-db`, the monitoring connection passes `server-db-monitoring`, and the service connection passes `server-service-db`. If the same URL also contains `;applicationName=till`, the properties stay empty in all three cases and the server goes on showing `till`.

For PostgreSQL, a URL that ends in `/shop?ssl=true` gets `ApplicationName` from the helper, while one that ends in `/shop?ssl=true&ApplicationName=till` gets nothing. The PostgreSQL pattern is case-sensitive on purpose. As far as I know, that driver does not take a misspelt `applicationname` as the setting, so treating it as a configured name would leave the session unlabelled. The two SQL Server patterns ignore case and allow spaces around the key, because those drivers are lenient there.

A URL with some other prefix matches no constant and gets an empty `Properties`. That is deliberate: some drivers reject properties they do not know, so sending a guessed key could turn a working connection into a failing one. One imprecision remains. A quoted value that happens to contain `;applicationName=` would be read as a configured name. The only consequence is that the session keeps the driver's default name, which is what it has today, so I do not think it deserves a real URL parser.

`createUserMonitoringConnection` can no longer go through `createUserConnection`, as it would then inherit the ordinary name. It calls `connect` directly with the same URL and its own name, and switching on autocommit and closing after a failure stay where they are. If a subclass somewhere overrides `createUserConnection` and counts on the monitoring method passing through it, that would change. I think it unlikely, but a search for subclasses is worthwhile. The public method signatures do not change.

The visible effect outside the program is the session name itself. If an administrator's script, or a query elsewhere in the program, filters sessions by the driver's default name, it would stop matching. That still has to be checked in the lock and monitoring queries. The names are short and plain ASCII, well within what either server keeps for this field. I also adjust the header comment, so that it says sessions are named and that the URL takes precedence.

A test can register a small `java.sql.Driver` that records the `Properties` it receives and returns a stub connection. The real drivers have to be deregistered for its duration, because they may otherwise answer to the same prefixes first. It should pin down the key and value for each of the three prefixes, the distinct names for the three methods, empty properties when the URL already has a name, including a SQL Server URL in another letter case, and empty properties for an unknown prefix. It should also assert that the URL reaching the driver for a user connection is the configured one, character for character.

@@ -3,7 +3,9 @@
  * DriverManager, either to the configured database or to the server's service database. The
  * service URL is made by rewriting the database name inside the configured URL with a
  * vendor-specific regular expression. A static block runs JDBC driver discovery when the class is
- * loaded. Each connection method opens a new connection, which the caller must close.
+ * loaded. Each connection method opens a new connection, which the caller must close. The server
+ * shows each kind of connection under its own application name, unless the configured URL already
+ * sets one.
  */
 package resto.db.mssql;
 
@@ -11,6 +13,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 import java.util.ServiceLoader;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,13 @@
      * semicolon.
      */
     private static final Pattern POSTGRES_DATABASE_NAME = Pattern.compile("^(jdbc:postgresql://[^/]*/)[^?;]*");
+
+    /** Имя приложения для обычных соединений с базой сервера. */
+    private static final String USER_APPLICATION_NAME = "server-db";
+    /** Имя приложения для соединений наблюдения за базой сервера. */
+    private static final String MONITORING_APPLICATION_NAME = "server-db-monitoring";
+    /** Имя приложения для соединений со служебной базой. */
+    private static final String MASTER_APPLICATION_NAME = "server-service-db";
 
     static {
         // DriverManager веб-приложения не видит драйверы из WEB-INF/lib, пока их классы не загружены:
@@ -53,6 +63,36 @@
         }
     }
 
+    /**
+     * The connection property that carries the application name, for each driver where it is known.
+     * The driver is told by its URL prefix, because the vendor alone does not separate jTDS from
+     * the Microsoft driver.
+     */
+    private enum ApplicationNameProperty {
+        MSSQL("jdbc:sqlserver:", "applicationName", "(?i);\\s*applicationName\\s*="),
+        JTDS("jdbc:jtds:", "appName", "(?i);\\s*appName\\s*="),
+        // Unlike the SQL Server drivers, PostgreSQL property names are case-sensitive.
+        POSTGRES("jdbc:postgresql:", "ApplicationName", "[?&]ApplicationName=");
+
+        private final String urlPrefix;
+        private final String key;
+        private final Pattern urlSetting;
+
+        ApplicationNameProperty(String urlPrefix, String key, String urlSetting) {
+            this.urlPrefix = urlPrefix;
+            this.key = key;
+            this.urlSetting = Pattern.compile(urlSetting);
+        }
+
+        boolean appliesTo(String url) {
+            return url.regionMatches(true, 0, urlPrefix, 0, urlPrefix.length());
+        }
+
+        boolean isSetIn(String url) {
+            return urlSetting.matcher(url).find();
+        }
+    }
+
     private final RestoProperties restoProperties;
 
     public SQLServerConnectionProperties(RestoProperties restoProperties) {
@@ -100,12 +140,15 @@
     }
 
     public Connection createUserConnection() {
-        return connect(getUserConnectionUrl());
-    }
-
-    /** Отдельное соединение с базой сервера для наблюдения (блокировки, размер базы). */
+        return connect(getUserConnectionUrl(), USER_APPLICATION_NAME);
+    }
+
+    /**
+     * Отдельное соединение с базой сервера для наблюдения (блокировки, размер базы).
+     * Имя приложения отличает его сеанс от сеансов, за которыми оно наблюдает.
+     */
     public Connection createUserMonitoringConnection() {
-        final Connection connection = createUserConnection();
+        final Connection connection = connect(getUserConnectionUrl(), MONITORING_APPLICATION_NAME);
         try {
             // With autocommit, each monitoring statement is committed on its own instead of
             // staying inside an open transaction.
@@ -120,17 +163,32 @@
     }
 
     public Connection createMasterConnection() {
-        return connect(getMasterConnectionUrl());
-    }
-
-    private static Connection connect(String url) {
+        return connect(getMasterConnectionUrl(), MASTER_APPLICATION_NAME);
+    }
+
+    private static Connection connect(String url, String applicationName) {
         try {
-            return DriverManager.getConnection(url);
+            return DriverManager.getConnection(url, applicationNameProperties(url, applicationName));
         } catch (SQLException e) {
             // The error message carries the masked form of the URL from DbVendor.getMaskedUrl, not
             // the raw URL.
             throw RestoException.wrap(e).format("Cannot connect to %s", DbVendor.getMaskedUrl(url));
         }
+    }
+
+    /**
+     * Driver properties that give the session its application name. They are empty when the URL
+     * already sets a name, since drivers differ in whether the URL or the properties win, and for
+     * an unknown driver, which might reject a property it does not support.
+     */
+    private static Properties applicationNameProperties(String url, String applicationName) {
+        final Properties info = new Properties();
+        for (ApplicationNameProperty property : ApplicationNameProperty.values()) {
+            if (property.appliesTo(url) && !property.isSetIn(url)) {
+                info.setProperty(property.key, applicationName);
+            }
+        }
+        return info;
     }
 
     private static void closeQuietly(Connection connection) {
